When the splash screen starts without a network connection it shows the error layout and then does nothing until the user taps the retry image. Tapping it finishes the activity and launches a fresh copy with a cleared task, which is heavy and causes a visible restart. The splash should instead notice on its own when connectivity comes back and carry on to the Play services check, the disclaimer and the home screen. The retry image should still work for impatient users, but recheck in place rather than relaunch.

Today `checkInternetAndStart` runs from `onStart`. When `CommonUtils.isNetworkAvailable` is false, it swaps the content view to `R.layout.a_interneterror` and wires the retry image. The click handler calls `finish()` and then `restartSplash()`, which starts a new `MySplash` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and a zoom transition. Nothing else watches the network. A user whose Wi-Fi reconnects a few seconds later stays on the error screen until they find and tap the image.

Take a concrete case: the app opens offline, and twenty seconds later the connection returns. Under the present lines the error layout simply stays. A tap tears down the task and builds a new activity, and that activity runs `onStart`, the network check, the Play check and the 1.5 s delay. Under the new lines a connectivity broadcast arrives, the splash layout returns, the Play check and the registration service start, and the home screen opens about `splashDelayMillis` (1500 ms) after the network is back. There is no tap and no relaunch. If the user does tap while still offline, nothing happens and the screen keeps waiting. Today that same tap relaunches the whole activity only to land on the same error screen.

I want a listener that exists only while the error layout is showing. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `registerReceiver`, and keep it in a nullable field so registering twice is harmless. Unregistering happens in two places: when the network is found again, and in a new `onStop` override. Because `onStart` already reruns the whole check every time the activity returns to the foreground, binding the receiver to the started state is natural. `onStop` drops it, and `onStart` registers it again through the same offline branch if the device is still disconnected.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets a call almost immediately after registering, carrying whatever state the system last announced. I do not try to read the intent extras. The receiver only asks `CommonUtils.isNetworkAvailable` again and acts only if that is true and the error layout is still up. This has a useful side effect. If the network came back in the short gap between the failed check and the registration, the sticky delivery catches it, and the screen does not wait for the next change.

Restoring the splash layout needs care. `getLayoutId` calls `getWindow().requestFeature(Window.FEATURE_NO_TITLE)`, and Android throws if a window feature is requested after a content view has been set. So I cannot reuse it to get back to the normal layout. The restore helper calls `setContentView(R.layout.a_splash_new)` directly and then `initViews()`, so the copyright line with the current year is filled in again. The title feature was already requested at creation, so the window keeps it.

A `showingNetworkError` flag records which layout is on screen. It covers a case the present code gets slightly wrong. Suppose the error layout is showing and the user leaves the app. The network returns while the app is in the background, and then the user comes back. Today `onStart` finds the network, runs the Play check and starts the delay, but the error layout stays on screen for the 1.5 s before the home screen opens. With the flag, the online branch of `checkInternetAndStart` restores the splash layout first whenever the error layout was showing. The receiver path and the retry path both go through that same branch.

To keep one route, the receiver and the retry image both call `checkInternetAndStart` once they see a connection. There is no separate "network restored" routine that could drift from the normal start. The online branch unregisters the receiver, restores the layout if needed, and continues into a small helper that holds the old Play check, `startService` and `startSplashTask` code unchanged. The offline branch becomes a helper that shows the error layout, sets the flag, wires retry and registers the receiver.

I considered keeping the relaunch on retry as a fallback. It brings nothing, though. The fresh activity would run exactly the same check and end up on the same screen if still offline, and if online the in-place path now does the same work without tearing down the task. Once retry stops relaunching, `restartSplash` has no caller, so I delete that private method. `MyWidgetProvider` still launches the activity by class name, and nothing outside the file could call a private method. The zoom transition is still used by `openHomeScreen`.

`onReceive` for a context-registered receiver runs on the main thread, so it is safe to call `setContentView` there, show the Play services error dialog, start the service and execute the `AsyncTask`. Unregistering the receiver from inside its own `onReceive` is also allowed, and that happens when the receiver's call leads into `checkInternetAndStart`.

Repeated broadcasts are the other edge case. A network change often produces several `CONNECTIVITY_ACTION` deliveries in a row. After the first one succeeds, the receiver is unregistered and the flag is false, so a delivery already queued is ignored. Even if one slipped through, `startSplashTask` already cancels any running `splashTask` before starting a new one, so the home screen could not open twice.

The Play services branch is unchanged in behaviour. If `checkPlayServices` returns false, a resolution dialog is showing or the activity is finishing. The receiver is already gone by then, so a later connectivity change cannot run the check a second time over the dialog. The dialog flow still relies on `onStart` rerunning the check when the user comes back, as before.

Comments must stay true. The header comment says the retry image relaunches the activity, which will no longer be so. I rewrite that sentence to describe the waiting and in-place resume. The Chinese class doc and the javadoc on `checkInternetAndStart` get a short mention of waiting for the connection. The inline comment inside the old click handler goes away with the handler. The new methods carry short Chinese javadoc and English inline comments, matching the file.

Imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes. No new resources are needed. I reuse the existing layouts and the `R.id.retry` view, and I add no strings, so nothing in the resource set or stored preferences changes.

A test should pin down several things. With the network reported as down, the activity shows the internet-error layout and has one receiver registered. Delivering a connectivity broadcast while the check still reports offline changes nothing. Delivering one after switching to online restores the splash layout, unregisters the receiver and starts the delay task, or the disclaimer when its status is nonzero. A retry click while offline does not finish the activity. `onStop` leaves no receiver registered. The existing launch test that answers the disclaimer with "1" takes the online path and should behave exactly as before.

@@ -3,16 +3,21 @@
  * pass, it starts MyCloudRegistrationService and either opens the disclaimer screen (request 512)
  * or runs a 1.5 s background delay. When the delay ends, it schedules an hourly alarm broadcast,
  * stores the screen size in AppConstants and opens RahuKaalamDetails, then finishes. With no
- * network it shows an error layout whose retry image relaunches this activity. The splashTask
- * field is shared by every path that starts a delay, so a new delay always cancels the previous
- * one first.
+ * network it shows an error layout and listens for connectivity changes; when the network comes
+ * back, or the retry image finds it back, the splash layout returns and the checks run again in
+ * place. The splashTask field is shared by every path that starts a delay, so a new delay always
+ * cancels the previous one first.
  */
 package com.zalratec.rahukalam.splash;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,7 +46,7 @@
 /**
  * 用作splash屏幕的活动。
  * 检查网络和Google Play服务，启动注册服务，
- * 延迟后打开主屏幕。
+ * 延迟后打开主屏幕。无网络时等待连接恢复后自动继续。
  */
 
 @SuppressLint("HandlerLeak")
@@ -56,6 +61,12 @@
     private final int splashDelayMillis = 1500;
     //重复闹钟的时间间隔，每小时一次
     private long repeatIntervalMillis = AlarmManager.INTERVAL_HOUR;
+
+    //无网络时监听连接变化的接收器，未注册时为null
+    private BroadcastReceiver networkReceiver;
+
+    //当前是否显示网络错误页面
+    private boolean showingNetworkError = false;
 
 
     /**
@@ -102,31 +113,101 @@
     }
 
     /**
+     * 停止时注销网络监听
+     */
+    @Override
+    protected void onStop() {
+        // The receiver only lives while the activity is started; onStart registers it again if
+        // the device is still offline when the user comes back.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
      * 如果有网络并且Google Play服务可用，
      * 启动推送注册服务和启动画面延迟；
-     * 否则显示网络错误页面和重试按钮。
+     * 否则显示网络错误页面和重试按钮，并等待网络恢复。
      */
     private void checkInternetAndStart() {
         if (CommonUtils.isNetworkAvailable(this)) {
-            // When this returns false nothing more happens here: either a resolution dialog is on
-            // screen or the activity has already been finished.
-            if (checkPlayServices()) {
-                startService(new Intent(this, MyCloudRegistrationService.class));
-                startSplashTask();
+            unregisterNetworkReceiver();
+            // The error layout may still be on screen, for example when the network came back
+            // while the activity was in the background, so the splash layout is put back first.
+            if (showingNetworkError)
+                restoreSplashLayout();
+            continueWithPlayServices();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * 检查Google Play服务，可用时启动推送注册服务和启动画面延迟
+     */
+    private void continueWithPlayServices() {
+        // When this returns false nothing more happens here: either a resolution dialog is on
+        // screen or the activity has already been finished.
+        if (checkPlayServices()) {
+            startService(new Intent(this, MyCloudRegistrationService.class));
+            startSplashTask();
+        }
+    }
+
+    /**
+     * 显示网络错误页面，设置重试按钮并开始监听网络恢复
+     */
+    private void showNetworkError() {
+        setContentView(R.layout.a_interneterror);
+        showingNetworkError = true;
+        ImageView retryImage = (ImageView) findViewById(R.id.retry);
+        retryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Check again in place. While still offline the error layout stays and the
+                // receiver keeps waiting for the connection.
+                if (CommonUtils.isNetworkAvailable(MySplash.this))
+                    checkInternetAndStart();
             }
-        } else {
-            setContentView(R.layout.a_interneterror);
-            ImageView retryImage = (ImageView) findViewById(R.id.retry);
-            retryImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Internet not available, restart the splash to try again
-                    finish();
-                    // finish() removes this instance and restartSplash() starts a fresh one, which
-                    // runs onStart and so the network check again.
-                    restartSplash();
-                }
-            });
+        });
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 网络恢复后重新显示启动画面布局
+     */
+    private void restoreSplashLayout() {
+        // getLayoutId() is not reused here: it requests a window feature, which Android rejects
+        // once a content view has been set.
+        setContentView(R.layout.a_splash_new);
+        initViews();
+        showingNetworkError = false;
+    }
+
+    /**
+     * 注册网络变化接收器，网络恢复时继续启动流程
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so this also runs once right after registering;
+                // every call made while still offline is ignored by the check below.
+                if (showingNetworkError && CommonUtils.isNetworkAvailable(MySplash.this))
+                    checkInternetAndStart();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化接收器（如果已注册）
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
     /**
@@ -301,15 +382,6 @@
     }
 
     /**
-    * 重新启动启动画面活动
-    */
-
-    private void restartSplash() {
-        startActivity(new Intent(getApplicationContext(), MySplash.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-    }
-
-    /**
      * 计算可见屏幕的宽度和高度并存储在常量类中，
      * 然后初始化显示默认值。
     **/
